The status provider only understands the address of the whole timeline. Inserting a status hands back an address with the new row's ID on the end, yet reading, updating, deleting or asking for the type of that same address fails with "Unknown URI". Callers have to take the ID apart and write their own selection instead. Please let a status URI with an ID appended stand for that one row in query, update, delete and getType, combined with any selection the caller passes. Adding rows through such an address should still be refused, and whole-timeline behaviour should stay as it is.

The matcher registers one path, "status", with code 0. Everything else comes back as NO_MATCH, and both getTableName and getType send that to their default branch, which throws IllegalArgumentException with "Unknown URI " and the address. The comment in the static block says outright that a row URI with an appended ID ends there.

That sits badly with what an insert returns. When rowID is above 0, the code builds a URI with ContentUris.withAppendedId(uri, rowID) and gives it to the caller. So the provider hands out addresses that it then refuses to serve. The usual contract of a content provider is that such an address can be queried, changed and removed, and nothing about the table prevents it.

Take a successful insert with rowID 42. The caller receives the status URI ending in /42. If it passes that to query today, getTableName gets -1 from the matcher and throws. With a second pattern, "status/#", the matcher gives 1, the table is still status_timeline, and the selection becomes "_id=42". The whole-timeline URI keeps matching 0 and its selection goes through exactly as passed, null included.

I give the two codes names, STATUS and STATUS_ID, because two switches and two comparisons now depend on them and bare 0 and 1 would be hard to follow. STATUS keeps the value 0. The authority for both patterns comes from STATUS_URI, which is declared above the static block and is therefore already initialised when the block runs. It is the same string that the current addURI call spells out, so the two patterns cannot drift away from the public URI.

Recognising the address is only half of the work. If getTableName simply accepted row URIs, a delete on the address of row 42 with a null selection would empty the timeline. Every operation that takes a selection therefore has to narrow it, and I want that rule in a single helper, getRowSelection, used by query, update and delete alike. SQLiteQueryBuilder has appendWhere, which would serve the query, but update and delete go straight to the database object and would need their own version. One shared rule is easier to keep right.

The helper has to put the caller's selection in parentheses. Suppose the address names row 7 and the selection is "_id > 10 OR _id < 5". Joined without parentheses, AND binds tighter than OR, so rows 1 to 4 would match although the address names row 7. With them the clause is "_id=7 AND (_id > 10 OR _id < 5)", which matches nothing, and that is the correct answer. A null or empty selection must not produce an empty pair of parentheses, so in that case the ID condition stands alone.

I write the ID into the clause as a number rather than as another placeholder. ContentUris.parseId returns a long, so only digits can end up in the text, and the caller's selectionArgs keep their positions and can be passed on untouched. A bound ID would mean copying the argument array and placing the new value in the right slot for all three operations, with nothing gained.

The "#" pattern matches digits only, so a word or a negative number after "status/" still finds no match and still throws as before. A run of digits too long for a long does match, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that handles bad addresses today still catches it. In update and delete I work the selection out before beginTransaction, so such an address never opens a transaction.

Adding rows is different, because a row address names something that already exists and is no place to put a new one. Both insert paths currently get their table from getTableName, which is about to become more permissive. If I left them alone, an insert at the address of row 42 would quietly add some other row and then append a second ID to the address. So they go through getInsertTableName, which refuses STATUS_ID with the same exception type and the same "Unknown URI " text that such a call gets now. The check still comes before the writable database is requested.

getType needs its own branch, since one row and a list have different MIME types on this platform. The list type does not change. The single row gets the "vnd.android.cursor.item" form with the same subtype, which lets an intent filter tell the two apart.

The query registers its cursor on the URI it was given, so a cursor for one row listens on that row's address. The insert notifies the collection address, and the platform passes a change on a parent address to observers below it, so row cursors hear of it. In the other direction, a cursor's own observer also covers descendants, so a list cursor hears about a change sent for a single row. Update and delete probably notify on the address they receive, which would fit this well. An observer registered by hand on the list without asking for descendants would miss row changes, but that is its own choice, and I leave notification alone.

One assumption should be checked against the table definition. An insert reports SQLite's rowid, while I filter on _id. The two are the same when _id is the integer primary key, which is the normal Android layout and probably holds here. If it is declared in some other way, the returned address would not lead back to its row. I prefer _id over rowid because callers that build an address from a cursor use the _id column.

Some comments need mending too. The remark that only the bare path is registered becomes false, so it now says that any path other than the two throws. The class comment should state which operations take which address, and the comment beside the insert's returned URI can say that the other operations accept it.

A test should insert two statuses and query the first one's returned URI, expecting exactly one row with that _id. It should update and delete through that URI and confirm that the other row is untouched, with a null selection and with one containing OR. It should also check a selection that uses a placeholder, an ID that does not exist giving zero rows, both values of getType, and that each insert path still throws IllegalArgumentException for a row address. Finally, the list URI with a null selection should still return every row.

@@ -16,27 +16,48 @@
  * BaseProvider.AUTHORITY. MelvenixProvider.STATUS_URI therefore does not match here. It shares
  * DatabaseManager.lock with the BaseProvider subclasses, so all of them serialize on the same
  * database access.
+ *
+ * <p>The status URI addresses the whole timeline. The same URI with an ID appended, as returned by
+ * insert, addresses the single row with that _id. The methods query, update, delete and getType
+ * take both forms, while insert and bulkInsert take only the whole timeline.
  */
 public class StatusProvider extends ContentProvider {
 
 	public static final Uri STATUS_URI = Uri.parse("content://com.melvenix.provider/status");
 
+	// Match code for the whole status timeline
+	private static final int STATUS = 0;
+
+	// Match code for a single status, addressed by its ID
+	private static final int STATUS_ID = 1;
+
+	// The column that the ID at the end of a single status URI refers to
+	private static final String ID_COLUMN = "_id";
+
 	private static final UriMatcher uriMatcher;
 
 	static {
-		// Only the bare status path is registered, so a row URI with an appended ID throws in
-		// getTableName and getType.
+		// Any path other than the two registered here throws in getTableName and getType.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 		// Matches the status list
-		uriMatcher.addURI("com.melvenix.provider", "status", 0);
-
-	}
-
+		uriMatcher.addURI(STATUS_URI.getAuthority(), "status", STATUS);
+
+		// Matches a single status. The # stands for digits only.
+		uriMatcher.addURI(STATUS_URI.getAuthority(), "status/#", STATUS_ID);
+
+	}
+
+	/**
+	 * Returns the table behind a URI, which may address the status list or a single status. The
+	 * table alone does not narrow anything to one row, so callers that take a selection must also
+	 * pass it through getRowSelection.
+	 */
 	private String getTableName(Uri uri) {
 		String tableName = "";
 		switch (uriMatcher.match(uri)) {
-		case 0:
+		case STATUS:
+		case STATUS_ID:
 			tableName = "status_timeline";
 			break;
 		default:
@@ -47,6 +68,39 @@
 	}
 
 	/**
+	 * Returns the table that new rows go into. A single status URI names a row that already has
+	 * its ID, so it is refused here in the same way as an unknown URI.
+	 */
+	private String getInsertTableName(Uri uri) {
+		if (uriMatcher.match(uri) == STATUS_ID) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return this.getTableName(uri);
+	}
+
+	/**
+	 * Returns the selection to run for a URI. For the status list this is the caller's selection,
+	 * unchanged. For a single status it is limited to the row with the ID in the URI.
+	 *
+	 * The ID is written into the clause as a number, so the caller's selection arguments keep
+	 * their positions. An ID too large for a long throws NumberFormatException, which is an
+	 * IllegalArgumentException like the one for an unknown URI.
+	 */
+	private String getRowSelection(Uri uri, String selection) {
+		if (uriMatcher.match(uri) != STATUS_ID) {
+			return selection;
+		}
+
+		final String rowSelection = ID_COLUMN + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+
+		// The parentheses keep an OR in the caller's selection from reaching other rows:
+		return rowSelection + " AND (" + selection + ")";
+	}
+
+	/**
 	 * An unknown URI throws IllegalArgumentException before the transaction. Rows that conflict
 	 * are skipped while values.length is still returned. Any row that throws rolls back the whole
 	 * batch and leads to the SQLException.
@@ -57,7 +111,7 @@
 			
 			// Get a reference to the table corresponding to the URI being
 			// accessed:
-			final String tableName = this.getTableName(uri);
+			final String tableName = this.getInsertTableName(uri);
 			// Get a writable database:
 			final SQLiteDatabase db = DatabaseManager.getHelper().getWritableDb();
 			// Now insert the given values:
@@ -92,12 +146,14 @@
 			final SQLiteDatabase db = DatabaseManager.getHelper().getWritableDb();
 			
 			final String tableName = this.getTableName(uri);
+			// A single status URI limits the deletion to that row:
+			final String rowSelection = this.getRowSelection(uri, selection);
 			// Now that we have a writable database, we can run the deletion
 			// query, which returns the number of rows deleted:
 			db.beginTransaction();
 			int count = 0;
 			try {
-				count = db.delete(tableName, selection, selectionArgs);
+				count = db.delete(tableName, rowSelection, selectionArgs);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -111,8 +167,10 @@
 	@Override
 	public String getType(Uri uri) {
 		switch (uriMatcher.match(uri)) {
-		case 0:
+		case STATUS:
 			return "vnd.android.cursor.dir/vnd.melvenix.status";
+		case STATUS_ID:
+			return "vnd.android.cursor.item/vnd.melvenix.status";
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -128,7 +186,7 @@
 
 			// Get a reference to the table corresponding to the URI being
 			// accessed:
-			final String tableName = this.getTableName(uri);
+			final String tableName = this.getInsertTableName(uri);
 			// Get a writable database:
 			final SQLiteDatabase db = DatabaseManager.getHelper().getWritableDb();
 			// Now insert the given values, which will return the new rows ID:
@@ -146,7 +204,7 @@
 			}
 			
 			// If we have a valid member ID then we return a new URI for that
-			// member:
+			// member, which query, update, delete and getType accept:
 			if (rowID > 0) {
 				final Uri membersURI = ContentUris.withAppendedId(uri, rowID);
 				getContext().getContentResolver().notifyChange(uri, null);
@@ -171,9 +229,11 @@
 		synchronized (DatabaseManager.lock) {	
 			final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 			qb.setTables(this.getTableName(uri));
+			// A single status URI limits the result to that row:
+			final String rowSelection = this.getRowSelection(uri, selection);
 
 			final SQLiteDatabase db=DatabaseManager.getHelper().getReadableDb();
-			Cursor ret=qb.query(db, projection, selection, selectionArgs, null, null,
+			Cursor ret=qb.query(db, projection, rowSelection, selectionArgs, null, null,
 					sortOrder);
 			ret.setNotificationUri(getContext().getContentResolver(), uri);
 			return ret;
@@ -188,9 +248,11 @@
 			// Get a writable database:
 			final SQLiteDatabase db = DatabaseManager.getHelper().getWritableDb();			
 			final String tableName = this.getTableName(uri);
-			db.beginTransaction();
-			try {
-			    count = db.update(tableName, values, selection, selectionArgs);
+			// A single status URI limits the update to that row:
+			final String rowSelection = this.getRowSelection(uri, selection);
+			db.beginTransaction();
+			try {
+			    count = db.update(tableName, values, rowSelection, selectionArgs);
 				db.setTransactionSuccessful();
 			}finally {
 				db.endTransaction();
